The lazily computed "derived" value of a SerializerInfo (any kind other than 0 or 1) only works when the owner's descriptorHolder is a LazyHolder. Otherwise it fails. A holder that is absent fails with a NullPointerException, and any other object fails with a ClassCastException. This happens even though the same type parameter descriptors can be computed from the generated serializer, as kind 1 already does.

The derived kind should keep using the shared holder when there is one. When there is none, it should compute the descriptors from the generated serializer itself, so owners without a prepared holder still resolve.

Today `invoke` switches on `kind`. Kind 0 returns the child serializers, falling back to `BuiltinSerializers.EMPTY_SERIALIZERS`. Kind 1 builds an `ArrayList` of descriptors from `typeParametersSerializers()` and passes it, possibly null, to `BuiltinSerializers.toDescriptorArray`. The default branch is the odd one out. It never looks at the generated serializer. It casts `owner.descriptorHolder` to `LazyHolder` and casts that holder's value to `Descriptor[]`, and the comment above it admits that a holder of any other type throws `ClassCastException`. A null holder passes the cast and then throws on `getValue()`. So the derived value depends entirely on someone having wired a `LazyHolder` into the owner first, although the information it needs is already reachable through `owner.generatedSerializer`.

The fix I want is for the default branch to resolve its descriptor array in two steps. If `descriptorHolder` is a `LazyHolder`, it reads the holder exactly as now, so the shared, already memoised array is reused and existing owners see no difference. Otherwise it computes the array the same way kind 1 does. To avoid writing that loop twice, I move the kind 1 body into a private helper that returns the result of `toDescriptorArray`. Case 1 becomes a call to that helper, and a second private helper does the holder-or-compute choice for the default branch. Case 0 stays inline and untouched.

I considered two other routes. One is simply catching the `ClassCastException`, but that hides a real misconfiguration, a holder whose value is not a `Descriptor[]`, behind the fallback. An `instanceof` check on the holder itself keeps that second cast strict, and it stays documented. The other is building a fresh `DescriptorLazyProvider` with kind 1 and invoking it. That works, but it allocates a provider just to reach code in the same class, and it would hide the relationship between the two kinds behind a magic number.

One assumption needs checking. The fallback casts the helper's result to `Descriptor[]` before handing it to `withTypeParameters`. That relies on `toDescriptorArray` returning a `Descriptor[]`, which its name and the holder's documented contents strongly suggest, but I still have to confirm it. The helper returns `Object`, so case 1 still hands back exactly what `toDescriptorArray` produced, with no new cast on that path. I read the holder into a local `Object` before the `instanceof` test so the check works whatever `descriptorHolder` is declared as.

Two examples show the difference. Take an owner whose `descriptorHolder` is null and whose generated serializer reports two type parameter serializers. Today the default kind throws a `NullPointerException` from `getValue()`. Afterwards it builds a two-element list of their descriptors, converts it with `toDescriptorArray`, and passes the array to `withTypeParameters`. If instead the holder is some object that is not a `LazyHolder`, today's `ClassCastException` becomes the same computed result. With no generated serializer at all, the fallback passes null to `toDescriptorArray`, just as kind 1 already does, so the default kind behaves no worse than kind 1 in that case. An owner with a proper `LazyHolder` goes down the unchanged path and gets the same array as before.

Some comments become wrong and have to be rewritten. The file header currently says the default kind relies on the holder rather than on the generated serializer. The class Javadoc describes the derived result only in terms of the owner. The inline comment about the `ClassCastException` moves into the new helper and now applies only to the holder's value, not to the holder's type. Kinds 0 and 1 keep their results and their comments.

Tests should pin down four things. A `LazyHolder` holder is still read and its value reused rather than recomputed. A null holder and a non-`LazyHolder` holder both produce the descriptors of the generated serializer's type parameters, in order. A `LazyHolder` whose value is not a `Descriptor[]` still throws `ClassCastException`. Kind 1 returns the same thing it returned before the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Computes parts of a SerializerInfo on demand from its generated serializer. When
  * generatedSerializer is null, kind 0 falls back to EMPTY_SERIALIZERS and kind 1 passes null to
- * toDescriptorArray. The default kind relies on the owner's descriptorHolder rather than on the
- * generated serializer directly.
+ * toDescriptorArray. The default kind reads the owner's descriptorHolder when it is a LazyHolder and
+ * otherwise computes the type parameter descriptors from the generated serializer itself.
  */
 package app.serialization2;
 
@@ -16,7 +16,8 @@
 /**
  * Lazily computes a value of a {@link SerializerInfo}, selected by {@code kind}:
  * 0 gives the child serializers, 1 the type parameter descriptors, any other value
- * the result derived from the owner and its type parameter descriptors.
+ * the result derived from the owner and its type parameter descriptors, taken from the owner's
+ * descriptorHolder when it is a LazyHolder and computed as for kind 1 otherwise.
  */
 public final class DescriptorLazyProvider implements Function0 {
     public final SerializerInfo owner;
@@ -38,26 +39,39 @@
                 return children != null ? children : BuiltinSerializers.EMPTY_SERIALIZERS;
 
             case 1:
-                GeneratedSerializer2 generatedSerializer = owner.generatedSerializer;
-                KSerializer2[] typeParameters = generatedSerializer != null ? generatedSerializer.typeParametersSerializers() : null;
-                ArrayList descriptors = null;
-                if (typeParameters != null) {
-                    // Sized to the parameter count and filled in parameter order, one descriptor
-                    // per serializer.
-                    descriptors = new ArrayList(typeParameters.length);
-                    for (KSerializer2 serializer : typeParameters) {
-                        descriptors.add(serializer.getDescriptor());
-                    }
-                }
-                // descriptors stays null when there is no generated serializer or it returned
-                // null, and toDescriptorArray receives that null.
-                return BuiltinSerializers.toDescriptorArray(descriptors);
+                return typeParameterDescriptors();
 
             default:
-                // descriptorHolder must be a LazyHolder whose value is a Descriptor array, or the
-                // casts throw ClassCastException.
-                return BuiltinSerializers.withTypeParameters(owner,
-                    (Descriptor[]) ((LazyHolder) owner.descriptorHolder).getValue());
+                return BuiltinSerializers.withTypeParameters(owner, resolveTypeParameterDescriptors());
         }
     }
+
+    private Object typeParameterDescriptors() {
+        GeneratedSerializer2 generatedSerializer = owner.generatedSerializer;
+        KSerializer2[] typeParameters = generatedSerializer != null ? generatedSerializer.typeParametersSerializers() : null;
+        ArrayList descriptors = null;
+        if (typeParameters != null) {
+            // Sized to the parameter count and filled in parameter order, one descriptor
+            // per serializer.
+            descriptors = new ArrayList(typeParameters.length);
+            for (KSerializer2 serializer : typeParameters) {
+                descriptors.add(serializer.getDescriptor());
+            }
+        }
+        // descriptors stays null when there is no generated serializer or it returned
+        // null, and toDescriptorArray receives that null.
+        return BuiltinSerializers.toDescriptorArray(descriptors);
+    }
+
+    private Descriptor[] resolveTypeParameterDescriptors() {
+        Object holder = owner.descriptorHolder;
+        if (holder instanceof LazyHolder) {
+            // The holder's value must be a Descriptor array, or the cast throws
+            // ClassCastException.
+            return (Descriptor[]) ((LazyHolder) holder).getValue();
+        }
+        // Without a shared holder, compute the descriptors from the generated serializer
+        // the same way kind 1 does.
+        return (Descriptor[]) typeParameterDescriptors();
+    }
 }
